The dropdown opened by showPopWindow is shared by the work and the comment menu, but the blue highlight of the chosen option is not. Picking the second option on the work tab leaves that option blue when the dropdown later opens for the comment tab, even though no comment sort was ever picked. The dropdown should remember the last choice for each menu separately and show that choice's highlight whenever it opens.

Today showPopWindow builds the dropdown once and then, on every call, shows it, relabels it when the work or comment tab of a three-tab bar is selected, and rewires the two click listeners on newSt and hotSt. The only place the text colors change is inside those listeners. A click turns the clicked option bluecolor and the other main_text_color, closes the dropdown, and then calls the work or the comment listener depending on isWork and isComment. Nothing resets the colors when the dropdown opens again. The two SuperTextViews are the same objects for both menus, so the highlight belongs to whichever menu was used last, not to the menu now on screen.

Take a three-tab bar. On tab 1 the user picks "按报名序号", so hotSt turns blue. They switch to tab 2 and open the dropdown. The labels now read for the comment menu, but hotSt is still blue, which suggests "最热" is the active comment sort when no comment sort was chosen. Back on tab 1 it looks right only because nothing has touched the colors since. I want tab 1 to show hotSt blue, tab 2 to show neither option blue, and, once "最新" is picked on tab 2, tab 2 to show newSt blue while tab 1 still shows hotSt.

The state I need is tiny: one int per menu, workChoice and commentChoice, with -1 meaning no choice yet, 0 the first option and 1 the second. Each click handler already colors its own option. Next to that it records its index in whichever field matches the current menu, using the same isWork and isComment checks the handler already relies on. After showing, showPopWindow works out the choice for the current menu and sets both colors from it. I considered keeping just one remembered view and recoloring it, but that is the same shared state that causes the problem. Keeping the choice per menu is the smallest form that fixes it.

When the current menu has no choice yet, or neither isWork nor isComment holds, for example with the first tab selected, both options take main_text_color. That follows the rule the click handlers already follow, where the option not chosen gets main_text_color. It does mean the first opening shows both options in main_text_color rather than whatever the layout starts with. In a two-tab bar, isComment is what routes clicks to the comment listener, so the comment choice is remembered there too. Recording happens before dismiss and before the listener runs, and dismissing does not change the selected tab, so the menu that is recorded is the one that was shown.

The javadoc on showPopWindow says later calls "only" show, relabel and rewire, so it has to name the restored highlight as well. The listener comment gains a note that the choice is remembered. A test should open the dropdown on tab 1, click hotSt, select tab 2, open it again and check that both options have main_text_color. It should then click newSt, return to tab 1 and check that hotSt is bluecolor and newSt is main_text_color.

@@ -159,7 +159,16 @@
 
 
     /**
-     * Built once and reused; later calls only show, relabel and rewire it.
+     * Option last chosen in the dropdown for the work and the comment menu: -1 none yet, 0 the
+     * first option, 1 the second.
+     */
+    private int workChoice = -1;
+    private int commentChoice = -1;
+
+
+    /**
+     * Built once and reused; later calls show, relabel and rewire it and restore the highlight of
+     * the option last chosen for the selected tab's menu.
      */
     public void showPopWindow() {
         if (null == popWindowWrapper) {
@@ -191,14 +200,27 @@
 
         }
 
+        // The work and comment menus share these two views, so the highlight follows the menu
+        // being shown; with no choice made for it yet neither option is highlighted.
+        int choice = isWork() ? workChoice : (isComment() ? commentChoice : -1);
+        int chosenColor = getResources().getColor(R.color.bluecolor);
+        int plainColor = getResources().getColor(R.color.main_text_color);
+        newSt.setCenterTextColor(choice == 0 ? chosenColor : plainColor);
+        hotSt.setCenterTextColor(choice == 1 ? chosenColor : plainColor);
+
         // Listeners are replaced on each call and check isWork and isComment at click time; a
-        // choice turns blue, the other option takes the main text color, and the dropdown closes
-        // before the listener runs.
+        // choice turns blue, the other option takes the main text color, the choice is remembered
+        // for the current menu, and the dropdown closes before the listener runs.
         newSt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hotSt.setCenterTextColor(getResources().getColor(R.color.main_text_color));
                 newSt.setCenterTextColor(getResources().getColor(R.color.bluecolor));
+                if (isWork()) {
+                    workChoice = 0;
+                } else if (isComment()) {
+                    commentChoice = 0;
+                }
                 popWindowWrapper.dismiss();
                 if (isWork()) {
 
@@ -220,6 +242,11 @@
 
         hotSt.setOnClickListener(view -> {
             hotSt.setCenterTextColor(getResources().getColor(R.color.bluecolor));
+            if (isWork()) {
+                workChoice = 1;
+            } else if (isComment()) {
+                commentChoice = 1;
+            }
             newSt.setCenterTextColor(getResources().getColor(R.color.main_text_color));
             popWindowWrapper.dismiss();
             if (isWork()) {
